A web page that calls getFeatures must list every feature name it wants in the "features" array. There is no way to ask for everything the client supports, so each page carries its own copy of the names and misses any that it does not know. Let a page pass "all": true in the arguments and receive an entry for every feature this client can answer for, in the same result format. If "features" is also present, the full set is returned. Calls without "all" must get exactly what they get today, including the empty success result when "features" is missing.

Today `handle()` takes its work list from one place only, the "features" array in the arguments. It walks that array by index, reads each entry with `optString(i)` and passes the name to the `when`. If the array is missing, the whole block is skipped and the page gets a success callback with an empty object. The page therefore has to know each name in advance, although the client is the side that actually knows which names it can answer for.

This is a gap in the request format, and the answering logic is sound. The accepted names exist in the class as separate private strings, such as `liveFeature` and `upmFeature`, but nothing gathers them into a set that can be iterated. So the change needs two things: a list of all names, and a way for the arguments to select that list. The `when` itself can stay as it is, because it only needs a `featureName` and does not care where the name came from.

I considered treating a missing "features" array as a request for everything. That needs no new key, but it would change a documented result: the comment in `handle()` says that such a call succeeds with an empty result, and a page may depend on that. A wildcard entry inside the array is another option, but it would mix a command with the feature names, and unrecognized names are silently skipped there. A separate boolean key states the intent clearly and leaves the meaning of the array alone.

I put the selection into a small helper, `collectFeatureNames`, which returns the names to answer for, or null when the call asks for nothing. It checks `optBoolean("all")` first, and otherwise copies the array into a list with the same `optString` call that the loop uses now. Returning null for a missing array keeps the existing null check around the loop, so the empty result still comes about in the same way. The alternative was to wrap the known names in a `JSONArray` and keep the index loop, but then a fixed list of strings would go through a JSON container only to be read back out as strings.

Take the arguments {"all": true}. Under the present lines, `optJSONArray("features")` returns null, the loop never runs, and the page receives {}. Under the new lines the helper returns the seven known names, from `filePreviewFeature` to `upmFeature`, and the loop handles each one. The page then gets a 1/0 flag for every name except "upm", which carries the permission JSON, just as it does when it is requested by name.

Now take {"features": ["live", "chat"]}. Today the loop visits both entries, answers "live" and skips "chat", because "chat" is not a recognized name. With the new lines `optBoolean` finds no "all" key and returns false, so the helper yields the same two strings in the same order, and the result has the same single key. Empty arrays, repeated names and entries that are not strings also behave as before, since every entry still goes through `optString` and nothing is filtered out or deduplicated.

When both keys are present, "all" wins. Merging the two would not produce anything different: every recognized name in the array is already in the full list, and any other name would be skipped anyway. With "all": false the array is used as usual. `optBoolean` also accepts the string "true", which I find acceptable for arguments sent by a web page. The one theoretical compatibility risk is a page that already sends a true "all" key, which is ignored today. I consider that very unlikely.

Two comments have to change with the behaviour. The file header says that the names are read from the "features" array, and the remark in `handle()` says that arguments without the array give an empty result, which will hold only when "all" is not set either. The new list also brings a maintenance duty, because a feature added to the `when` later has to be added to `allFeatures` too, so I say that in its comment. The class is created as `GetFeatureOperation()` for the "getFeatures" call, and its constructor remains without parameters.

A test should pin down that {"all": true} produces exactly the seven known keys, and that each value equals the one returned when the same name is requested alone. It should also check that adding "features": ["live"] to that call does not narrow the result. On the compatibility side, empty arguments and {"all": false} should still give an empty success result, missing arguments should still give `PARAMS_ERROR`, and an array with an unknown name should still leave that name out.

@@ -1,8 +1,9 @@
 /*
  * Answers a web page's query about which client features are enabled. It reads a "features" array
- * from the call's arguments and builds one result object: each recognized name gets a 1/0 flag,
- * and "upm" gets a permission JSON. The result is sent back in a single success callback. Flags
- * come from team preferences or from the map returned by ChannelMTpConfigUtil.getFeatureFlags().
+ * from the call's arguments, or takes every feature it knows when the arguments hold "all": true,
+ * and builds one result object: each recognized name gets a 1/0 flag, and "upm" gets a permission
+ * JSON. The result is sent back in a single success callback. Flags come from team preferences or
+ * from the map returned by ChannelMTpConfigUtil.getFeatureFlags().
  */
 package com.galvonex.web.bridge.operation.other
 
@@ -28,23 +29,41 @@
     private val microblogFeature = "microblog"
     private val upmFeature = "upm"
 
+    /**
+     * Optional boolean argument: when true, the page gets an answer for every known feature and
+     * does not have to list the names itself.
+     */
+    private val allArg = "all"
+
+    /**
+     * Every name that handle() can answer for. A feature added there has to be added here as well,
+     * otherwise a request for all features leaves it out.
+     */
+    private val allFeatures = listOf(
+        filePreviewFeature,
+        audioFeature,
+        videoFeature,
+        liveFeature,
+        extFeature,
+        microblogFeature,
+        upmFeature
+    )
+
 
     override fun handle() {
         val args = model.args
-        // A missing args object is a parameter error, but args without a "features" array still
-        // succeeds with an empty result.
+        // A missing args object is a parameter error, but args with neither a "features" array nor
+        // "all": true still succeeds with an empty result.
         if (args == null) {
             webJSCallHandler.sendCallback(model, JSCallbackCode.PARAMS_ERROR)
             return
         }
         val successArgs = JSONObject()
-        val features = args.optJSONArray("features")
-        if (features != null) {
-            val count = features.length()
+        val featureNames = collectFeatureNames(args)
+        if (featureNames != null) {
             // Unrecognized names are skipped with no entry, and a name repeated in the array just
             // rewrites the same key.
-            for (i in 0 until count) {
-                val featureName = features.optString(i)
+            for (featureName in featureNames) {
                 when (featureName) {
                     filePreviewFeature -> {
                         successArgs.put(filePreviewFeature, if (TeamPrefs.isFilePreview()) 1 else 0)
@@ -87,4 +106,20 @@
         }
         webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, dataMap = successArgs)
     }
+
+    /**
+     * Returns the feature names the page asks about, or null when it asks about none. "all": true
+     * takes precedence over a "features" array, whose recognized names it covers anyway.
+     */
+    private fun collectFeatureNames(args: JSONObject): List<String>? {
+        if (args.optBoolean(allArg)) {
+            return allFeatures
+        }
+        val features = args.optJSONArray("features") ?: return null
+        val names = ArrayList<String>(features.length())
+        for (i in 0 until features.length()) {
+            names.add(features.optString(i))
+        }
+        return names
+    }
 }
